In the contest detail sheet, the image, headline and description sit directly on top of each other with no gap, although the list is meant to space its content. Give them the list's normal spacing so the sheet is easier to read, and keep the blank area after the description at its current size.

buildContestItems emits the image, the headline Text, the description Text and a 100 dp Spacer inside a single item block. A LazyColumn applies its vertical arrangement between items only. When one item emits several elements, they are stacked one after another with nothing between them. The LazyColumn in ContestDetail probably uses Arrangement.spacedBy(10.dp), which I still have to check, but with only one item in the list that spacing never takes effect.

The fix is to give the image, the headline and the description an item each, so the arrangement the list already has does the work. I could instead put padding on each Text or wrap everything in a Column with its own arrangement. Either would state the spacing a second time and leave the list's own setting without effect, so the two values could drift apart.

The Spacer needs some care. As a fourth item it would also get the list's spacing in front of it, and the blank area would grow from 100 dp to 110 dp with a 10 dp arrangement. I therefore keep it in the same item as the description, where it follows the text directly as it does now. The comment on the Spacer speaks of the list's only item, and the header comment says that one item holds everything, so both need new wording.

Take a contest with the headline "Win tickets" and the description "Enter before Friday". Today the gap is 0 dp between image and headline and 0 dp between headline and description. With separate items and 10 dp spacing, both gaps become 10 dp, so the content is 20 dp taller in total, while the area below the description stays at 100 dp. An empty headline still produces its own item, so it keeps a gap on each side. A Compose UI test should compare the bounds of the headline and description nodes and expect the list's spacing between them.

@@ -4,8 +4,8 @@
  * ContestDetail, a label from ContentButton and a remembered click lambda that runs
  * handleContestClick. That handler picks a callback by contest type and may open the contest URL
  * itself. It then calls onDismiss. ContestDetail puts a fixed title and a divider above a
- * LazyColumn, and buildContestItems fills that list with one item holding the image, headline and
- * description.
+ * LazyColumn, and buildContestItems fills that list with separate items for the image, headline and
+ * description, so that the list's spacing applies between them.
  */
 package contest.view
 
@@ -125,18 +125,24 @@
                     ),
             contentScale = ContentScale.Fit
         )
+    }
+    // The list's arrangement puts space between items only, never between elements of the same
+    // item, so the headline and the description each get an item of their own.
+    item {
         Text(
             text = contest.headline,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.headlineMedium
         )
+    }
+    item {
         Text(
             text = contest.description,
             modifier = Modifier.fillMaxWidth(),
             fontWeight = FontWeight.SemiBold
         )
-        // This leaves a 100 dp blank area after the description, at the end of the list's only
-        // item.
+        // This leaves a 100 dp blank area after the description. It shares the description's item
+        // because an item of its own would add the list's spacing to those 100 dp.
         Spacer(Modifier.height(100.dp))
     }
 }
